The splitter offers no way to put a literal double quote into a token. Every quotation mark in a segment is turned into a blank, so a value such as a column alias or a label that itself contains quotes cannot pass through. A quoted section should accept a doubled quote as one literal quote character, as in CSV and SQL identifiers. For example, `"say ""hi"""` should give the single token `say "hi"`. Everything else should split exactly as it does now: delimiters inside quotes, collapsing blanks, empty tokens between commas, the dropped empty tail, and unbalanced quotes.

The splitter walks the trimmed source one character at a time. A quotation mark flips `nested`, and an unquoted delimiter hands the range from `next` to the current index to `extractStringIfNeeded`. That helper cuts the segment out with `substring` and replaces every `VALUE_QUOTATION_MARK` with `VALUE_WHITE_CHAR` before trimming. Because of that blanket replacement, a quote character can never survive into a token, however it is written.

Doubled quotes show the problem clearly. Take `"x""y"`. Under the present lines the quote at position 0 opens, the one at 2 closes, the one at 3 opens again, and the one at 5 closes. No delimiter splits, so the final segment is the whole string. It becomes ` x  y ` and is trimmed to `x  y`. The input obviously means `x"y`, but the present code turns it into two blanks.

The fix should follow the usual convention. Inside a quoted section, a quote directly followed by another quote stands for one literal quote and does not leave the quoted state. I choose this over a backslash escape because it adds no new special character. Today a backslash in a token is kept as it is, and a backslash escape would quietly change that for any existing parameter or location string that contains one. The doubled quote only changes inputs that today produce meaningless double blanks, unless the quote itself is among the delimiters.

I considered a small patch: keep `substring` and repair the result afterwards. That cannot work, because once the segment is cut out there is no reliable way to tell a quote that toggled state from one that was escaped. The decision has to be made during the scan, where `nested` is known. So the token has to be built while scanning. I introduce a `StringBuffer part` next to `results`. Each position either appends its character, appends a blank for a toggling quote, appends one literal quote for an escaped pair, or triggers an extraction. `StringBuffer` rather than `StringBuilder` keeps to the pre-generics style of the class, which still uses a raw `List`.

The loop body gets a `kept` variable, which starts as `value`. When a quote toggles `nested`, `kept` becomes `VALUE_WHITE_CHAR`. This keeps today's behaviour of a quote becoming a blank, for example `a"b"c` still gives `a b c`. When `nested` is true and the next character is also a quote, which a small `isEscapedQuote` helper checks with a bounds guard, the loop appends one quotation mark, skips the second one with `index++`, and continues. The escape applies only while nested. Outside quotes, `a""b` opens and immediately closes an empty quoted section, exactly as today, and still yields `a  b`.

I keep the delimiter test unchanged and still evaluate it after the toggle. That matters in one odd case. If a caller includes `"` in the delimiters, a closing quote still splits because `nested` has just become false, as it does now. When the character is not a splitting delimiter, `kept` is appended to `part`. A delimiter inside quotes is therefore kept verbatim, which matches what `substring` used to include.

`extractStringIfNeeded` now receives the buffer instead of the source. Its emptiness rule must not change, so it still compares the source positions `next` and `current`, not the length of the buffer. A segment of only blanks or quotes still counts as present and is added as an empty string after trimming, as before. After every call the buffer is cleared, including when an empty segment is eaten, so nothing can leak into the following token. The helper no longer calls `replace`, because the scan has already resolved the quotes. It still returns `current+1`, so the meaning of `next` stays the same for the caller. The final call after the loop passes `part` instead of `source` with `eatEmpty` true, so an empty remainder is still dropped.

Edge cases. An unbalanced opening quote still keeps the rest of the text as one token, because `nested` stays true until the end. A trailing `""` at the very end of a quoted section, as in `"a"""`, reads as an escaped quote followed by the closing quote and gives `a"`. A quote as the last character while nested has no successor, so `isEscapedQuote` returns false and it simply closes. `""""` opens, produces one literal quote, then closes, and trims to a single `"`. The source is still trimmed first, and a null text still throws `NullPointerException` at `text.trim()`, so that comment stays correct.

The existing callers split parameter lists with `" ,"` and locations with `","`. Those strings almost certainly contain no doubled quotes inside quoted sections. For them every token should come out character for character as before: blanks collapse, `a,,b` still gives `a`, empty, `b`, and `a,` still gives only `a`. A second example: `a,"b, c",d` with `","` gives `a`, `b, c`, `d` under both the old and the new lines.

Comments need updating. The class javadoc gains the doubled-quote rule with a short example. The javadoc of `split(String, String)` says that quotes become blanks unless doubled inside a quoted section. The comment at the quote handling mentions the escape. The helper's javadoc explains the buffer and that it is always cleared, and documents `next` and `current`.

Tests should pin down several things. `"say ""hi"""` must give one token, `say "hi"`. `"x""y"` must give `x"y`. `a""b` must still give `a  b`. Quoted delimiters must not split, and `a,,b` with `","` must still produce the empty middle token. An unbalanced `"a,b` must give the single token `a,b`, and a delimiter set that contains the quote itself should behave as before.

@@ -6,7 +6,10 @@
 /**
  * Static helper class to divide a string by multiple separators. The main
  * advantage of this class over the string tokenizer functionallity is the 
- * special handling of delimiters enclosed by double quotes.
+ * special handling of delimiters enclosed by double quotes. Within a quoted
+ * section, two consecutive double quotes stand for one literal double quote,
+ * so a token may carry the quotation mark itself: <code>"say ""hi"""</code>
+ * gives the token <code>say "hi"</code>.
  */
 public class StringSplitter {
   /**
@@ -41,7 +44,10 @@
    * Extracts all string tokens by passed delimiters, comparable to <i>split</i>
    * of Java's string method. To prevent sequences of <i>delimiters</i> from 
    * generating empty tokens, sequences of characters within
-   * VALUE_DEFAULT_MULTI_DELIMITERS are ignored.
+   * VALUE_DEFAULT_MULTI_DELIMITERS are ignored. Delimiters enclosed by double
+   * quotes do not split. The quotation marks themselves are turned into blanks,
+   * except that a doubled quote inside a quoted section is kept as one literal
+   * quotation mark.
    */
   public static String[] split(String text, String delimiters) {
     // The input is trimmed first, so outer blanks never produce tokens; null text throws
@@ -51,6 +57,8 @@
                     VALUE_DEFAULT_DELIMITERS : delimiters;  
     
     List results = new ArrayList();
+    // The token collected since the last extraction, with quotes resolved:
+    StringBuffer part = new StringBuffer();
     // The last position, where we extracted a string:
     int next=0;
     boolean nested=false;
@@ -58,39 +66,65 @@
     for (int index = 0; index < source.length(); index++) {
       char value = source.charAt(index);
       
+      // The character that goes into the current token for this position:
+      char kept = value;
+      
       // Quotes toggle a quoted state in which delimiters don't split. An unbalanced quote keeps
-      // the rest of the text as one token.
-      if (value == VALUE_QUOTATION_MARK)
+      // the rest of the text as one token. Within quotes, a doubled quote stands for one literal
+      // quote and leaves the quoted state unchanged.
+      if (value == VALUE_QUOTATION_MARK) {
+        if (nested && isEscapedQuote(source, index)) {
+          part.append(VALUE_QUOTATION_MARK);
+          index++;
+          continue;
+        }
         nested = !nested;
+        kept = VALUE_WHITE_CHAR;
+      }
       
       // Only blanks collapse. "a,,b" gives "a", "", "b", while "a  b" gives "a", "b".
       if (delims.indexOf(value) >= 0 && !nested)
-        next = extractStringIfNeeded(results, source, next, index, 
+        next = extractStringIfNeeded(results, part, next, index, 
           VALUE_DEFAULT_MULTI_DELIMITERS.indexOf(value) >= 0);
+      else
+        part.append(kept);
     }
     
     // The final segment drops an empty remainder, so "a," gives only "a".
-    extractStringIfNeeded(results, source, next, source.length(), true);
+    extractStringIfNeeded(results, part, next, source.length(), true);
     
     String[] result = (String[])results.toArray(new String[results.size()]);
     return result;
   }
   
   /**
+   * Tells whether the quotation mark at <i>index</i> is the first half of a
+   * doubled quote, i.e. it is directly followed by another quotation mark.
+   * Used by split(String, String) only while inside a quoted section.
+   */
+  private static boolean isEscapedQuote(String source, int index) {
+    return index + 1 < source.length() &&
+           source.charAt(index + 1) == VALUE_QUOTATION_MARK;
+  }
+  
+  /**
    * This method is used by split(String, String) to decide if a string segment
-   * needs to be added to the result list.
+   * needs to be added to the result list. The token collected so far in
+   * <i>part</i> is added trimmed, and <i>part</i> is always cleared afterwards
+   * for the next segment.
+   *@param next start of the segment within the source
+   *@param current position of the delimiter (or end of the source)
    *@param eatEmpty if set to true, an empty segment is not added.
    *@return the start point of the next string within the source
    */
-  private static int extractStringIfNeeded(List results, String source, 
+  private static int extractStringIfNeeded(List results, StringBuffer part, 
                                            int next, int current,
                                            boolean eatEmpty) {
     if (next < current || (next == current && !eatEmpty)) {
       // extract ...
-      String part = source.substring(next, current).replace(
-                      VALUE_QUOTATION_MARK, VALUE_WHITE_CHAR);
-      results.add(part.trim());
+      results.add(part.toString().trim());
     }
+    part.setLength(0);
     
     // Go after the delimiter:
     return current+1;
